Dashboard screens that are not the root already work out their position in the list of dashboard activities, but nothing uses that position. To reach a neighbouring screen, a user has to go back to the dashboard and pick it again. Subclasses should be able to opt in to previous and next items in the options menu that open the screen before or after the current one. Each item should be labelled with that screen's name. The first and last screens show only the item that makes sense. Screens that do not opt in keep today's menu.

Right now `onCreate` does real work for every non-root screen. It calls `getActivityClasses()`, builds the fully qualified name of each entry by prefixing `getPackageName() + "."`, and stores the index of the matching class in `selectedIndex`. When nothing matches, the field stays at -1. After that the value is never read. The options menu inflates `R.menu.dashboard_options_menu` and adds one share item. `onOptionsItemSelected` knows only about `R.id.share` and defers everything else to `ResourceIndexLoader` and then the superclass. So the class knows where a screen sits among its peers but gives the user no way to move along that list.

The natural use of that index is stepping to the neighbouring entries. I want this to be an option that subclasses turn on, not new behaviour for every screen. So I add a protected `showsSiblingNavigation()` next to `isRootScreen()` and `showsContentAd()`. Unlike those two, it is a concrete method that returns false. The two abstract methods are ones every subclass must answer, and `MainActivity` already overrides both. Making the new one abstract would break that subclass and every other one for a feature most screens won't want. With a default of false, no existing screen changes its menu.

The menu items need ids. There is no XML entry for them, and I must not invent resource ids. Two private constants based on `Menu.FIRST` do the job. They sit at `Menu.FIRST + 100` and `Menu.FIRST + 101`, far below the generated resource ids that the XML items and `R.id.share` use, so they cannot collide. Because they are private, no caller can come to depend on them.

Each item needs a title, and the label belongs to the target screen rather than a fixed word. I want the activity's manifest label. I resolve it with `getPackageManager().getActivityInfo(...)` on a `ComponentName` built from the same `getPackageName() + "." + name` that the lookup loop uses, then call `loadLabel`. If that throws `NameNotFoundException`, or the label comes back null or empty, I fall back to the part of the entry after its last dot. That also covers entries that carry a sub-package. This means `Menu.add` with a `CharSequence` title instead of a string resource, which is a normal overload of the same call the share item already uses. For icons I use the framework's `android.R.drawable.ic_media_previous` and `ic_media_next` rather than assuming app drawables exist. I show the items with `SHOW_AS_ACTION_IF_ROOM`, not `ALWAYS` like share, so they never crowd out share on a narrow action bar.

Inside `onCreateOptionsMenu`, the items are added after the share item and before `super.onCreateOptionsMenu(menu)` is returned. They are added only when the subclass opts in and `selectedIndex` lies within the array that `getActivityClasses()` returns. The previous item appears when the index is above 0. The next item appears when it is below the length minus one. A root screen never runs the lookup, so its index stays -1 and it gets neither item even if it opts in. The same holds for a screen whose class is missing from the list. I don't wrap around from the last entry to the first. A wrapping "next" on the last screen would surprise people more than a missing one.

For handling selection, I add two branches in `onOptionsItemSelected` right after the share branch and before `ResourceIndexLoader` is consulted. Our own ids are then never offered to that loader or to the superclass, which could not know them anyway. Each branch calls a private `openScreen(index)` with `selectedIndex - 1` or `+ 1` and returns true. The comment above the share branch mentions only share as handled here, so I correct it to mention the new items.

`openScreen` checks the index against a fresh `getActivityClasses()` array and returns without doing anything if it is out of range. It builds an `Intent` with `setClassName(this, ...)` on the qualified name, starts it, and calls `finish()`. I weighed leaving the current screen on the stack. Stepping through five peers would then take five back presses to reach the dashboard, and that contradicts the idea of peers. Finishing means back from any sibling returns to wherever the first one was entered from.

I considered storing the class-name array in a field during the lookup in `onCreate` rather than calling `getActivityClasses()` again in the menu and in `openScreen`. I'm leaving the lookup alone. It is guarded by `selectedIndex == -1` and feeds existing behaviour. The method is probably a cheap accessor in `MivorioRecyclerActivity`, and calling it again keeps the new code independent of how and when the lookup ran.

Another option was to drive navigation from the up button, since non-root screens keep it enabled. But up already means "go to the parent", and overloading it would change what every existing non-root screen does. Separate opt-in items leave that alone.

A worked example: the package is "com.x", `getActivityClasses()` returns {"Home", "Detail", "Settings"}, and the screen is com.x.Detail. Today the loop stops at i = 1, `selectedIndex` becomes 1, and the menu holds only the XML items plus share. With the new code and `showsSiblingNavigation()` returning true, the menu also gains a previous item titled with Home's label and a next item titled with Settings' label. Tapping next starts com.x.Settings and finishes Detail. On com.x.Settings the index is 2, which is not below 3 − 1, so only previous appears. If the subclass leaves the option at false, both screens show exactly today's menu.

A second case: a class com.x.Extra that is not in the list. The loop runs to i = 3, which is set to -1, so no navigation items appear whatever the option says. That matches today's menu for that screen.

New imports are `android.content.ComponentName`, `android.content.Intent` and `android.content.pm.PackageManager`. The class comment describes the menu as the share action plus the inflated items, so it needs a sentence about the optional previous and next items.

Tests should pin down these points. With the option off, the menu contents are unchanged. A middle screen gets both items, the first gets only next and the last only previous. Root screens and unmatched classes get none. Selecting next starts the activity at index + 1 and finishes the current one. The title falls back to the short class name when the activity cannot be resolved. It is also worth checking that share and the `ResourceIndexLoader` path still behave as before when the new items are present.

@@ -3,10 +3,15 @@
  * options menu. Subclasses say whether they are the root screen and whether they show a content
  * ad. A screen that is not the root works out its position in the list from getActivityClasses.
  * The menu adds a share action to the inflated items. Share starts the intent from DeviceCheck.
+ * A non-root screen that opts in with showsSiblingNavigation also gets previous and next items
+ * that open its neighbours in getActivityClasses.
  * Other items go to ResourceIndexLoader first, then to the superclass.
  */
 package com.mivorio.dev637672.app700703;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -21,6 +26,13 @@
 	 * -1 means no position: either not looked up yet or the class is not in the list.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Menu ids for stepping to the neighbouring screens in getActivityClasses. They are small
+	 * numbers, so they cannot clash with the generated ids of the XML items.
+	 */
+	private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+	private static final int MENU_NEXT_SCREEN = Menu.FIRST + 101;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,15 @@
 
     protected abstract boolean showsContentAd();
 
+    /**
+     * Whether the options menu offers previous and next items that open the neighbouring
+     * screens in getActivityClasses. Off by default. It only takes effect on a screen that is
+     * not the root and whose class was found in the list.
+     */
+    protected boolean showsSiblingNavigation() {
+        return false;
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -113,15 +134,43 @@
 				item.setIcon(R.drawable.ic_share_black_24dp);
 			}
 		}
+		// Neighbours only exist for a screen whose position was found. The first screen has no
+		// previous item and the last has no next item; the list does not wrap around.
+		String[] class_names = getActivityClasses();
+		if (showsSiblingNavigation() && selectedIndex != -1
+				&& selectedIndex < class_names.length) {
+			if (selectedIndex > 0) {
+				MenuItem previous = menu.add(0, MENU_PREVIOUS_SCREEN, 0,
+						screenLabel(class_names[selectedIndex - 1]));
+				if (previous != null) {
+					previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+					previous.setIcon(android.R.drawable.ic_media_previous);
+				}
+			}
+			if (selectedIndex < class_names.length - 1) {
+				MenuItem next = menu.add(0, MENU_NEXT_SCREEN, 0,
+						screenLabel(class_names[selectedIndex + 1]));
+				if (next != null) {
+					next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+					next.setIcon(android.R.drawable.ic_media_next);
+				}
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Share is handled here. Other items reach the superclass only if ResourceIndexLoader does
-		// not take them.
+		// Share and the previous and next screen items are handled here. Other items reach the
+		// superclass only if ResourceIndexLoader does not take them.
 		if (item.getItemId() == R.id.share) {
 			startActivity(DeviceCheck.createShareIntent(this));
+			return true;
+		} else if (item.getItemId() == MENU_PREVIOUS_SCREEN) {
+			openScreen(selectedIndex - 1);
+			return true;
+		} else if (item.getItemId() == MENU_NEXT_SCREEN) {
+			openScreen(selectedIndex + 1);
 			return true;
 		} else {
 			if (ResourceIndexLoader.handleOptionsItem(this, item)) {
@@ -131,4 +180,36 @@
 		}
 	}
 
+	/**
+	 * Opens the screen at the given position in getActivityClasses and closes this one, so
+	 * stepping between neighbours does not pile them up on the back stack.
+	 */
+	private void openScreen(int index) {
+		String[] class_names = getActivityClasses();
+		if (index < 0 || index >= class_names.length)
+			return;
+		Intent intent = new Intent();
+		intent.setClassName(this, getPackageName() + "." + class_names[index]);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * The label of the named screen, or the last part of its class name when the activity
+	 * cannot be found or has an empty label.
+	 */
+	private CharSequence screenLabel(String className) {
+		PackageManager pm = getPackageManager();
+		try {
+			CharSequence label = pm.getActivityInfo(
+					new ComponentName(this, getPackageName() + "." + className), 0)
+					.loadLabel(pm);
+			if (label != null && label.length() > 0)
+				return label;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall back to the class name below.
+		}
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
 }
